The member list on the match confirmation screen only handles players leaving. When someone joins the room the new player never appears: every old member is still in the new list, so the adapter keeps its old list and redraws nothing. When someone leaves, the list shrinks but only the departed player's old position is refreshed, so the rows can drift out of step with the data. The list should show joins and departures as rows arriving and leaving, and stay correct when the room's membership changes in any way.

Today updateMembers has two paths. While the stored list is null or empty it takes the new list and calls notifyDataSetChanged. Otherwise it calls indexesNotIn(this.members, members), which collects the old positions whose member is not contained in the new list. Only if that result is non-empty does it call refreshMember for each position, and refreshMember assigns the new list and, as its comment says, rebinds the row at that old index from the new members.

The gap is easy to read off these lines. Take old [A, B] and new [A, B, C]. indexesNotIn gives an empty list, so refreshMember never runs, this.members still holds [A, B], and getItemCount stays at 2. The third player simply never shows up until a later call finds a departed member and swaps in the new list. That is exactly the case the screen exists for: players arriving in a room being matched.

The opposite direction is shaky too. With old [A, B, C] and new [A, C], indexesNotIn gives [1]. The list becomes [A, C], so the count drops from 3 to 2, but the only thing the adapter signals is a refresh of position 1. Nothing tells the RecyclerView that a row went away, so the row count it believes in and the count the adapter reports disagree. At best the last row lingers; at worst the RecyclerView complains about the inconsistency.

What I want is for each later call to store the new list and report the difference as structural changes: members who left as removed rows, members who joined as inserted rows. The rows of members present in both lists keep their holders and are not rebound. This rests entirely on indexesNotIn, which already answers "which positions of source are missing from target". Called with the old and new lists it gives the removed old positions; called the other way round it gives the inserted new positions.

The order of notifications matters. I report removals from the highest old position down to the lowest, so each removal still refers to a valid position in the list as the RecyclerView currently sees it. After all removals, the view holds the surviving members in their old order. Then I report insertions in ascending order of their new positions: when position p is inserted, every earlier position of the new list is already present, either as a survivor or as an earlier insertion, so p lands exactly where it belongs.

That argument only holds if the survivors come in the same relative order in both lists. If the server ever sends the same players reordered, removals plus insertions would leave the rows in the old order while the data is in the new one. Rather than also computing moves, I check it directly: the members of the old list that are also in the new one, taken in old order, must equal the members of the new list that are also in the old one, taken in new order. If they differ I fall back to notifyDataSetChanged. A full move-aware diff would be the alternative the framework suggests, but it needs stable identities and a callback class, which is far more than this list of a handful of players warrants; the fallback keeps every case correct and the common join and leave cases animated.

This replaces refreshMember outright. Its only job was swapping in the new list per changed index, and the new path assigns the list once before any notification, which is what the RecyclerView expects: the adapter's data must already match when the notifications are delivered. The nested null check on changedIndex also goes, since indexesNotIn always returns a fresh list. The first branch, taken while the stored list is null or empty, stays exactly as it is.

Two examples under the new lines. Old [A, B] and new [A, B, C]: removed is empty, inserted is [2], the survivors are [A, B] on both sides, so the list becomes [A, B, C] and one row is inserted at position 2. Old [A, B, C] and new [A, C, D]: removed is [1], inserted is [2], survivors [A, C] match, so position 1 is removed and position 2 is inserted, leaving A, C, D on screen with the A and C rows untouched.

Edge cases. A new empty list after a non-empty one removes every row from the last down to the first, the count falls to 0, and the next call goes through the first branch as before. Duplicates are caught by the order check: old [A, A] and new [A] produce survivors [A, A] against [A], which differ, so everything is redrawn instead of trusting contains-based positions. Everything hinges on how MyBean defines equality, which is defined elsewhere and still has to be checked. If it is identity, every freshly parsed list replaces every row through removals and insertions, much as today every old index is refreshed. If it compares fields including the ready flag, a player turning ready shows up as their row being removed and reinserted at the same position, which rebinds it correctly.

The header comment of the class and the javadoc of updateMembers both state the old behaviour, in particular that the stored list is left alone when every old member is still present. Both become false and need rewriting, and the example comment inside updateMembers should show a join and a leave instead of only a leave. The comment on indexesNotIn stays accurate. The caller in the match confirmation activity keeps calling updateMembers with a list, so nothing changes for it.

A test should drive the adapter with a registered data observer and pin down the notifications: a join yields one insertion at the new position and a count that grows, a leave yields one removal and a count that shrinks, a join and leave together yield the removal before the insertion, a reordering of the same members yields a single full change, and after each call getItemCount matches the size of the last list passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a room being matched as a list, with each player's frame, ready mark,
  * avatar and name. The list arrives in whole through updateMembers. The first call redraws
- * everything. Later calls compare the old list against the new one by equality and refresh only
- * the old positions whose member no longer appears. Each row reuses a MemberItemModel bound
- * through data binding.
+ * everything. Later calls compare the old list against the new one by equality, remove the rows
+ * of members who left and insert rows for members who joined; if the members found in both lists
+ * come in a different order, every row is redrawn instead. Each row reuses a MemberItemModel
+ * bound through data binding.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -42,32 +43,42 @@
 
     /**
      * The first non-empty load, or any load while the stored list is null or empty, replaces the
-     * list and redraws every row. When every old member is still present in the new list, the
-     * stored list is left as it was and nothing is redrawn.
+     * list and redraws every row. Later loads also replace the stored list, then report members
+     * who left as removed rows and members who joined as inserted rows, so the rows of members in
+     * both lists are kept. If those members come in a different order, every row is redrawn.
      */
     public void updateMembers(List<SocketGetInfoAllBean.MyBean> members) {
         if (this.members == null || this.members.size() < 1){
             this.members = members;
             notifyDataSetChanged();
         } else {
-            // For example, old [A, B, C] and new [A, C] give [1]: B's old position is refreshed
-            // with the new list.
-            List<Integer> changedIndex = indexesNotIn(this.members, members);
-            if (changedIndex != null && changedIndex.size() > 0) {
-                for (int i = 0; i< changedIndex.size(); i++) {
-                    refreshMember(members, changedIndex.get(i));
-                }
+            // For example, old [A, B, C] and new [A, C, D] give removed [1] and inserted [2]:
+            // B's row is removed and D's row is inserted after C.
+            List<SocketGetInfoAllBean.MyBean> oldMembers = this.members;
+            List<Integer> removedIndex = indexesNotIn(oldMembers, members);
+            List<Integer> insertedIndex = indexesNotIn(members, oldMembers);
+            this.members = members;
+            if (!keepsOrder(oldMembers, members)) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Removals go from the last old position to the first, so each position is still valid.
+            for (int i = removedIndex.size() - 1; i >= 0; i--) {
+                notifyItemRemoved(removedIndex.get(i));
+            }
+            // Insertions go in new-list order, so the rows before each position are already there.
+            for (int i = 0; i < insertedIndex.size(); i++) {
+                notifyItemInserted(insertedIndex.get(i));
             }
         }
     }
 
     /**
-     * Swaps in the new list before calling c, so the row at index is bound from the new members.
-     * Called once per changed index, so the same list is assigned each time.
+     * Whether the members found in both lists appear in the same relative order in each, which
+     * lets the change be reported as removals followed by insertions.
      */
-    private void refreshMember(List<SocketGetInfoAllBean.MyBean> members, int index) {
-        this.members = members;
-        c(index);
+    private boolean keepsOrder(List<SocketGetInfoAllBean.MyBean> oldMembers, List<SocketGetInfoAllBean.MyBean> newMembers) {
+        return commonMembers(oldMembers, newMembers).equals(commonMembers(newMembers, oldMembers));
     }
 
 
@@ -82,6 +93,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * The members of source that also appear in target, in source's order.
+     */
+    private List<SocketGetInfoAllBean.MyBean> commonMembers(List<SocketGetInfoAllBean.MyBean> source, List<SocketGetInfoAllBean.MyBean> target) {
+        List<SocketGetInfoAllBean.MyBean> common = new ArrayList<>();
+        for (int i = 0; i < source.size(); i ++) {
+            if (target.contains(source.get(i))) {
+                common.add(source.get(i));
+            }
+        }
+        return common;
     }
 
     @Override
